The two-factor screen controls how it closes only when the old back callback runs and the model sends an outcome. With predictive back enabled, the system bypasses our back handling and closes the screen. The caller then gets a cancelled result without the TwoFactorAuthResult extra. Our handling also starves any back handler in the content, and events are still acted on while the screen is closing.

Back should reach the model on every Android version, after the content's own handlers. If the screen finishes itself without an outcome from the model, callers should receive Abandoned with RESULT_OK. Once it is finishing, further events and back presses should do nothing.

The weakness is in how this activity ends. Its documented contract is that every outcome comes back with RESULT_OK and that callers read the real one from the TwoFactorAuthResult extra. That contract holds only when finishWithResult runs, because nothing else calls setResult. If finish() is reached by any other route, the platform reports its default, RESULT_CANCELED with null data, and a caller that follows the comment finds no extra.

The most concrete such route is back. Today onBackPressed is overridden, does not call super, and dispatches GoBack to the store. When an app opts into predictive back on Android 13 or later, the platform no longer calls onBackPressed at all, and its default handling closes the activity. I do not know whether the manifest opts in yet, and that still has to be checked. The override is deprecated in any case, and its guarantee that back never closes the screen directly disappears as soon as the opt-in is made.

The same override has a second effect that already applies. ComponentActivity's own onBackPressed is what forwards to onBackPressedDispatcher, and skipping super cuts that link. A BackHandler inside the Compose content would therefore never be asked when back arrives through onBackPressed. GoBack would be dispatched instead, even if the content only wanted to close something of its own.

The answer to both is an OnBackPressedCallback registered with onBackPressedDispatcher. It sends the same GoBack intent to the same store, so the model sees nothing new. The androidx activity library is already in use here for setContent, so no dependency is needed. Code that calls onBackPressed() on the activity keeps working too, because the inherited method goes through the dispatcher and reaches the callback. I considered calling super from the override, but that does not help once the platform stops calling the override. A BackHandler at the top of the content would work, but it would split the exit logic between the activity and the composition.

Order matters in the dispatcher, because it asks the most recently added enabled callback first. I register ours in onCreate before setContent, so any handler the content adds later takes precedence, and ours is the fallback. Passing the activity as lifecycle owner means that the callback is active only while the activity is started and is removed when it is destroyed.

For the missing result I prefer a standing result to an override of finish(). onCreate sets Abandoned once, and finishWithResult replaces it when the model reports something else. An override of finish() would have to track whether an outcome had already been set, which is an extra flag for the same effect. The standing result has to be set on every onCreate, including after a configuration change, because the recreated instance starts with the platform default again. I set it before MviBinder.bind, so that it cannot overwrite an outcome even if binding delivers an event at once.

To do this without writing the extra key twice, I split the Intent and setResult part of finishWithResult into setOutcome. The key, the RESULT_OK code and the type of the extra stay as they are, so code that reads a normal outcome needs no change. What does change for callers is the case where the screen finishes itself without an outcome: they now receive RESULT_OK with Abandoned where they used to receive RESULT_CANCELED with no data. Any caller that treats RESULT_CANCELED specially should be checked, although the existing comment already tells callers to rely on the extra.

The third part is the time between finish() and the moment the activity stops. The observer can still be active then, and it consumes whatever arrives. An OpenInfoWebView event in that window calls tabsLauncher.launch and opens a help page over a closing screen, and a second outcome runs setResult and finish() again. Checking isFinishing before value.consume() closes that window, and the back callback makes the same check. An ignored value stays unconsumed, which is harmless because this activity instance will not act on it any more.

Two cases show the difference. Suppose something calls finish() on the activity before the model has decided, which is possible since ActivityContent is constructed with the activity. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an Intent whose TwoFactorAuthResult extra is Abandoned. Now suppose that finishWithResult has run and an OpenInfoWebView event follows. At present its url is launched, whereas with the new check the observer returns first and nothing opens.

One limit remains. If another activity ends this one through finishActivity with a request code, the platform supplies the cancelled result itself, and the standing result does not apply. Process death is not an exit in this sense, because the activity is recreated and onCreate sets the standing result again.

Tests should pin down a few behaviours. Back through onBackPressedDispatcher should dispatch exactly one GoBack and leave the activity open, and an enabled callback added later should receive back in its place. Calling finish() right after creation should yield RESULT_OK with Abandoned, and the same should hold after a recreation. An outcome from the model should replace Abandoned. After finishWithResult, an OpenInfoWebView event should not reach tabsLauncher, and a back press should dispatch nothing.

@@ -3,12 +3,15 @@
  * injected model through MviBinder, and renders ActivityContent inside CorporateTheme. User
  * actions reach the model as view intents through the local store. The model replies with one-shot
  * UiEvents, which the observer turns into either opening a help URL or finishing with a
- * TwoFactorAuthenticatorResult. Back presses are sent to the model as GoBack.
+ * TwoFactorAuthenticatorResult. Back presses that the content does not handle itself are sent to
+ * the model as GoBack. Until the model reports an outcome the result stands at Abandoned, and once
+ * the screen is finishing, further events and back presses are ignored.
  */
 package it.subito.twofactorauthenticator.impl
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
@@ -36,9 +39,13 @@
     lateinit var model: TwoFactorAuthenticatorViewModel2
 
     /**
-     * A value that was already consumed returns null, so nothing runs for it.
+     * A value that was already consumed returns null, so nothing runs for it. Once the screen is
+     * finishing, values are left alone: the first outcome stands and no help page opens over a
+     * closing screen.
      */
     private val observer: Observer<OneShotValue<UiEvent>> = Observer { value ->
+        if (isFinishing) return@Observer
+
         value.consume()?.let { event ->
             when (event) {
                 is UiEvent.OpenInfoWebView -> {
@@ -49,6 +56,18 @@
                 is UiEvent.ResumeWithError -> finishWithResult(TwoFactorAuthenticatorResult.Error.Network(event.error))
                 is UiEvent.ResumeWithSuccess -> finishWithResult(TwoFactorAuthenticatorResult.Success(event.accessToken))
                 UiEvent.Closed -> finishWithResult(TwoFactorAuthenticatorResult.Error.NoMoreAttempts)
+            }
+        }
+    }
+
+    /**
+     * Always enabled, so back never closes the screen directly. GoBack only toggles the close
+     * dialog in the model. Handlers that the content registers later are asked before this one.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isFinishing) {
+                store.dispatchViewIntent(TwoFactorAuthenticatorViewIntent.GoBack)
             }
         }
     }
@@ -67,6 +86,13 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Set before binding, so that it can never replace an outcome reported by the model. A
+        // recreated activity starts without a result, so this runs on every creation.
+        setOutcome(TwoFactorAuthenticatorResult.Abandoned)
+
+        // Added before setContent, because the dispatcher asks the latest callback first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         MviBinder.bind(this, model, this)
 
         setContent {
@@ -77,22 +103,21 @@
     }
 
     /**
-     * Super is not called, so back never closes the screen directly. GoBack only toggles the close
-     * dialog in the model.
+     * Replaces the standing result with the final outcome and closes the screen.
      */
-    override fun onBackPressed() {
-        val directions = TwoFactorAuthenticatorViewIntent.GoBack
-        store.dispatchViewIntent(directions)
+    private fun finishWithResult(result: TwoFactorAuthenticatorResult) {
+        setOutcome(result)
+        finish()
     }
 
     /**
      * Every outcome, including abandonment and errors, is returned with RESULT_OK. Callers must
-     * read the real outcome from the TwoFactorAuthResult extra.
+     * read the real outcome from the TwoFactorAuthResult extra. They get the outcome that was set
+     * last before the screen finished.
      */
-    private fun finishWithResult(result: TwoFactorAuthenticatorResult) {
+    private fun setOutcome(result: TwoFactorAuthenticatorResult) {
         val data = Intent()
         data.putExtra("TwoFactorAuthResult", result)
         setResult(RESULT_OK, data)
-        finish()
     }
 }
